Transaction tracing reports how many objects were flushed, ignored and loaded, but says nothing about property compression, although the same interceptor does that work on load and save. Someone tuning which properties to compress cannot tell how many values a transaction packed or unpacked, or whether the text got any smaller.

When tracing is on, the transaction statistics should also report how many properties were compressed and decompressed, with total character lengths before and after for each direction. The figures should cover the same period as the existing counts. The existing statistics line, the stored values and untraced behaviour must stay as they are.

The interceptor keeps three tallies, _dirtyFlushed, _cleanIgnored and _objectsLoaded, and logTransaction prints them on one line when TraceTransaction is true. It also runs values through Compressor, but those calls leave nothing behind except a debug message, the changed entry in state and, for the HistoricalCapture json property, the in-memory compressed marker. Nothing adds the work up for a transaction, so the trace is silent about what may be a costly part of it.

A bare count would answer only half of the question. Whoever decides whether a property is worth compressing wants to know whether the text shrinks, and short strings may well come out longer than they went in. So I want three figures per direction: the number of properties, the total length going in and the total length coming out. Lengths are in characters, because the values are Strings at this point and the size in bytes depends on the database encoding, which this class has no business guessing.

The natural home is the set of counters that already exists. They are cleared by resetTransactionLog, and logTransaction calls that method at the end, so figures placed beside them cover exactly the same period. HibernatePersistenceManager already calls both methods on its interceptor, so no new call is needed there. The alternative is to put lengths into the debug messages next to each Compressor call, but then the reader has to add up lines by hand and work out where one transaction stops. That is the job the statistics exist to do.

I make the new counters private. The existing ones are package-visible because other interceptors update them directly, but compression happens only through the helpers in this class, so nobody else needs to write to these. The character totals are long, since a transaction that touches many large json values could conceivably push an int sum too far. The property counts stay int and go through Util.itoa like their neighbours.

There are three places where a value changes form: the decompress assignment, the compress assignment for the HistoricalCapture json property, and the compress assignment for every other compressible property. Each overwrites state[i] in place, so the old length is gone once the call returns. I hold the old value in a local, do the assignment as now, and then hand both values to a small counting method. What ends up in state[i] is the same result of the same Compressor call, so neither the loaded object nor the saved row changes.

Counting after the assignment matters. If Compressor throws, control leaves before the count, so a failed value never appears as compressed or decompressed. On the save side that exception is caught as a GeneralException just below. Similarly, json that the in-memory marker already reports as compressed goes to the other branch, which does no work, and it is right that it adds nothing. The tallies therefore describe conversions that really took place, not properties that were merely eligible.

The length helper returns 0 for anything that is not a String. The value going in is always a String, since the present code casts it, but state is an Object array and I would rather not assume what Compressor returns for odd input. Today a null result would simply be stored; a statistic must not turn that into a NullPointerException.

Take a traced transaction that loads one object, decompresses one property from 300 stored characters to 1200, and flushes and ignores nothing. Today it prints the heading and then "0 dirty objects flushed, 0 clean objects ignored, 1 objects loaded." With the new counters that line is unchanged and a second one follows: "0 properties compressed (0 to 0 characters), 1 properties decompressed (300 to 1200 characters)." If two other properties of 500 and 700 characters are then saved in the next transaction and shrink to 200 and 250, its second line begins "2 properties compressed (1200 to 450 characters)", while today those saves leave no mark on the statistics at all.

I print the extra line whenever tracing is on, even if every figure is zero. The present line behaves that way too, and a fixed shape is easier to compare between transactions. It does mean that anyone reading standard output by line position sees one more line per traced transaction, which is why I leave the first line's text alone and put the new one after it. With tracing off nothing is printed, and the only cost is a few additions per converted value.

A test should turn on TraceTransaction, capture standard output, drive the compress and decompress helpers with a CompressibleProperties object, and check counts and lengths on the second line. It should call logTransaction again and expect zeros, and save a HistoricalCapture already marked compressed to confirm that its json is not counted. A value that makes Compressor throw should leave the tallies alone. One thing still to check is that BranoBexInterceptorAccessHistory, which calls these helpers, has logTransaction called on its own instance, because the counters belong to the instance.

@@ -60,6 +60,17 @@
     int _objectsLoaded;
 
     //
+    // Compression statistics, covering the same period as the counters above.
+    // The From/To totals are lengths in characters before and after conversion.
+    //
+    private int _propertiesCompressed;
+    private long _compressedFrom;
+    private long _compressedTo;
+    private int _propertiesDecompressed;
+    private long _decompressedFrom;
+    private long _decompressedTo;
+
+    //
     // Set to true to trace the transaction
     //
     public static boolean TraceTransaction = false;
@@ -116,6 +127,37 @@
         _dirtyFlushed = 0;
         _cleanIgnored = 0;
         _objectsLoaded = 0;
+        _propertiesCompressed = 0;
+        _compressedFrom = 0;
+        _compressedTo = 0;
+        _propertiesDecompressed = 0;
+        _decompressedFrom = 0;
+        _decompressedTo = 0;
+    }
+
+    /**
+     * Adds one compressed property to the transaction statistics.
+     */
+    private void countCompressed(Object plain, Object compressed)
+    {
+        _propertiesCompressed++;
+        _compressedFrom += lengthOf(plain);
+        _compressedTo += lengthOf(compressed);
+    }
+
+    /**
+     * Adds one decompressed property to the transaction statistics.
+     */
+    private void countDecompressed(Object stored, Object plain)
+    {
+        _propertiesDecompressed++;
+        _decompressedFrom += lengthOf(stored);
+        _decompressedTo += lengthOf(plain);
+    }
+
+    private int lengthOf(Object value)
+    {
+        return (value instanceof String) ? ((String)value).length() : 0;
     }
 
     public void logTransaction()
@@ -127,6 +169,10 @@
             System.out.println(Util.itoa(_dirtyFlushed) + " dirty objects flushed, " +
                                Util.itoa(_cleanIgnored) + " clean objects ignored, " +
                                Util.itoa(_objectsLoaded) + " objects loaded.");
+            System.out.println(Util.itoa(_propertiesCompressed) + " properties compressed (" +
+                               _compressedFrom + " to " + _compressedTo + " characters), " +
+                               Util.itoa(_propertiesDecompressed) + " properties decompressed (" +
+                               _decompressedFrom + " to " + _decompressedTo + " characters).");
 
         }
         // Counters are cleared whether or not tracing is on, so each call starts a new
@@ -257,7 +303,9 @@
                                     // Overwriting state[i] in place is what makes the loaded
                                     // object receive the plain text rather than the stored
                                     // compressed string.
-                                    state[i] = Compressor.decompress((String)state[i]);
+                                    Object stored = state[i];
+                                    state[i] = Compressor.decompress((String)stored);
+                                    countDecompressed(stored, state[i]);
     
                                     // Clearing the marker after a successful decompress lets a
                                     // later compress pass treat json as plain text and compress it
@@ -333,8 +381,10 @@
                                         HistoricalCapture hc = ((HistoricalCapture)spo);
                                         if (!hc.isCompressed()) {
                                             log.debug("compressing " + propName);
-                                            state[i] = Compressor.compress((String)state[i]);
+                                            Object plain = state[i];
+                                            state[i] = Compressor.compress((String)plain);
                                             hc.setCompressed(true);
+                                            countCompressed(plain, state[i]);
                                             log.debug("Property '" + propName + "' has been marked as compressed in memory.");
                                         } else {
                                             log.debug("Property '" + propName + "' is already compressed. No work to do.");
@@ -343,7 +393,9 @@
                                         // Other compressible properties have no such marker and
                                         // are compressed every time shouldCompress returns true.
                                         log.debug("compressing " + propName);
-                                        state[i] = Compressor.compress((String)state[i]);
+                                        Object plain = state[i];
+                                        state[i] = Compressor.compress((String)plain);
+                                        countCompressed(plain, state[i]);
                                     }
                                 }
                                 catch (GeneralException ge) {
